QuizQuestionPeldaToBinding can only be obtained by inflating a fresh layout. Code that already holds an inflated quiz question view cannot wrap it, although the bindings for the included sublayouts offer `bind` for that. The required-view checks are also buried in a very deep nest inside `inflate`, where each id is written twice and a mismatch would report the wrong view. Please offer a public `bind` taking an existing root view, and make the checks flat enough to maintain safely. `inflate`, the lookup order, the casts and the missing-view messages must behave as they do today.

`inflate` does two jobs at present. It inflates `R.layout.fragment_quiz_question_spaced_repetition` with attachToRoot set to false, and then it finds every required view, wraps the includes and builds the binding. Only the first job needs a LayoutInflater; everything after it works on a plain View. Because the two are fused, a view tree that exists already has no way into this class, while `ActionCtaBinding` and `ContentPeldaToButtonsBinding` are both created from an existing view in this very method.

The second problem is the shape of the checks. There are 26 lookups, and each one sits inside the non-null test of the one before, so the return statement ends up 26 conditions deep. The code that handles failure is far from the lookup that causes it, and it exists three times: once for the offline header, once for the header children and once at the bottom for everything else.

The error message depends on a variable kept in step by hand. Before each lookup `id` is set to a constant, and then the same constant is passed to `findChildViewById` separately. The comment there warns that the two must match or the wrong view is reported. The header children add a second variable, `headerId`, with the same obligation. A comment asking people to be careful is a sign that the structure should remove the risk.

I want one small private helper that takes the view to search and the id, returns the child when it is present and otherwise throws the existing NullPointerException. The id is then written once per lookup, and the same value serves both the search and the message. With that in place every lookup becomes a single statement and the nesting disappears, because a missing view leaves the method by exception rather than by falling through closing braces.

The public `bind` then holds the whole checking sequence, and `inflate` becomes the inflation followed by a call to it. I prefer this to leaving the checks in `inflate` and adding a second copy for existing views, since two lists of 26 ids would drift apart. It also follows the pattern the includes already use, so the name and its meaning need no explanation.

Order matters more than it looks. When several views are absent, the message names the first one in lookup order, so I keep the sequence exactly. The includes are part of that order: `ActionCtaBinding.bind` runs right after its view is found and before `btnImg` is looked up, and `ContentPeldaToButtonsBinding.bind` runs before `flash_right_answer`. If either of those rejects its own sublayout, that failure must still come ahead of any later missing view.

Take a layout where both `quiz_image` and `scroll_view` are missing. Today `id` is set to `R.id.quiz_image`, the lookup gives null, the inner block is skipped and control reaches the bottom throw, which names `quiz_image`. Under the new code the helper call for `R.id.quiz_image` throws at once with the same prefix and the same resource name, and the scroll view is never searched. The result is identical in both cases.

The header needs a closer look because its failure path differs. If only `memorized_count_textview` is missing, the present code finds `due_today_count_textview` inside the header, sets `headerId` to the memorized id, gets null and resolves the name through the header view's resources. The helper resolves the name through whichever view it was asked to search, and for these three lookups that is the header. So the message still names `memorized_count_textview`, taken from the header's resources, without a separate variable.

The casts are the other thing I must not lose by accident. Five views are looked up and never handed to the constructor: `btnImg`, `buttonsContainer`, `container`, `headersContainer` and `scrollView`. It would be tempting to reduce them to bare presence checks, but today a view of the wrong type at one of those ids throws ClassCastException. I keep them as typed locals with a comment, so that a future reader does not take them for leftovers and quietly loosen the check.

I considered making the helper generic so the casts would vanish from the call sites. That would work for the assigned locals, but the cast would become implicit, and this code treats its casts as meaningful: the `progressBar` comment explains that the field type follows the cast. Returning a plain View and casting where the type is declared keeps that visible and keeps each cast at its present position in the sequence.

The casts of the three roots also stay late. The header is cast to LinearLayout only after its three counts are found, the offline header when its wrapper is built, and the outer view to RelativeLayout in the constructor call. For `bind` this means that a caller who passes something other than the root of this layout most likely gets a missing-view message first, which is the more helpful of the two failures. I state the requirement on the argument in the method's documentation.

Existing callers should notice nothing. The question fragment calls `inflate(inflater, container)`, returns `binding.root` and reads the fields, and none of those signatures or types move. The constructor is still private and takes the same arguments in the same order. That order deserves its warning, since several neighbouring parameters share a type and a swap would compile.

Several comments become false once the checks move. The class comment describes lookups nested in each other, the `progressBar` and `peldaToHeader` comments say the work happens in `inflate`, and the constructor comment calls `inflate` its only caller. All of these have to point at `bind`. The remarks about keeping `id` and `headerId` aligned go away along with the variables, and the one about lookup order deciding the message becomes a note at the top of `bind`.

A test should pin down the behaviour that is easy to break here. One case inflates the layout separately, passes it to `bind` and checks that `root` is the same instance and that the fields refer to views in that tree. Another removes two views and expects the earlier id in the message, and a third removes `memorized_count_textview` from the header and expects that name. A last one puts a wrong widget type at `scroll_view` and expects ClassCastException, which guards the typed locals. They probably need an Android resource environment to run, since the names come from real resources.

@@ -1,6 +1,6 @@
 /*
- * Inflates the spaced repetition quiz question layout, optionally against a parent, and checks its
- * views one by one, with each lookup nested inside the previous non-null test. Included sublayouts
+ * Inflates the spaced repetition quiz question layout, optionally against a parent, or takes one
+ * that is already inflated, and checks its views one by one in a fixed order. Included sublayouts
  * become nested bindings. The action view and the button area go through their own bind methods,
  * the header binding is built directly from three count views found inside it, and the offline
  * header is wrapped from its root alone. A QuizQuestionPeldaToBinding is returned only when every
@@ -100,7 +100,7 @@
 
     /**
      * Typed as RelativeLayout, not ProgressBar, because that is the cast applied to
-     * R.id.progressbar in inflate.
+     * R.id.progressbar in bind.
      */
     @NotNull
     public final RelativeLayout progressBar;
@@ -125,8 +125,8 @@
     public final CoordinatorLayout snackbarPlaceholder;
 
     /**
-     * Built in inflate from the header root and its three count TextViews rather than by a bind
-     * call.
+     * Built in this class's bind from the header root and its three count TextViews rather than by
+     * a bind call of its own.
      */
     @NotNull
     public final PeldaToHeaderBinding peldaToHeader;
@@ -149,7 +149,7 @@
             @NotNull LinearLayout radioGroupView, @NotNull CoordinatorLayout snackbarPlaceholder,
             @NotNull PeldaToHeaderBinding peldaToHeader,
             @NotNull SpacedRepetitionHeaderOfflineBinding peldaToHeaderOffline) {
-        // Stores the references as given; inflate, the only caller in this class, passes only
+        // Stores the references as given; bind, the only caller in this class, passes only
         // views it has already null-checked.
         this.root = root;
         this.actionCtaView = actionCtaView;
@@ -184,179 +184,97 @@
         return root;
     }
 
+    /**
+     * Inflates a new quiz question layout and hands it to bind, which does all the checking.
+     */
     @NotNull
     public static QuizQuestionPeldaToBinding inflate(@NotNull LayoutInflater layoutInflater,
             @Nullable ViewGroup parent) {
         // attachToRoot is false, so parent only supplies layout params and the returned tree stays
         // detached; a null parent gives no params.
         View view = layoutInflater.inflate(R.layout.fragment_quiz_question_spaced_repetition, parent, false);
-        // id tracks the lookup in progress for the error message, but each lookup below passes its
-        // R.id constant directly, so any edit must set id and the lookup to the same constant or
-        // the wrong view is reported.
-        int id = R.id.action_cta_view;
-        View viewActionCtaView = ViewBindings.findChildViewById(view, R.id.action_cta_view);
-        if (viewActionCtaView != null) {
-            // The include is wrapped at once, before any later view is checked.
-            ActionCtaBinding actionCtaView = ActionCtaBinding.bind(viewActionCtaView);
-            id = R.id.btnImg;
-            // From here on, each result is cast to its declared widget type; a null result skips
-            // the rest of the chain and reaches the shared throw at the end.
-            ImageView btnImg = (ImageView) ViewBindings.findChildViewById(view, R.id.btnImg);
-            if (btnImg != null) {
-                id = R.id.button_watch_related_video;
-                Button buttonWatchRelatedVideo = (Button) ViewBindings.findChildViewById(view, R.id.button_watch_related_video);
-                if (buttonWatchRelatedVideo != null) {
-                    id = R.id.buttons_container;
-                    FrameLayout buttonsContainer = (FrameLayout) ViewBindings.findChildViewById(view, R.id.buttons_container);
-                    if (buttonsContainer != null) {
-                        id = R.id.checkboxes_container;
-                        LinearLayout checkboxesContainer = (LinearLayout) ViewBindings.findChildViewById(view, R.id.checkboxes_container);
-                        if (checkboxesContainer != null) {
-                            id = R.id.container;
-                            LinearLayout container = (LinearLayout) ViewBindings.findChildViewById(view, R.id.container);
-                            if (container != null) {
-                                id = R.id.content_spaced_repetition_buttons;
-                                // Found as a plain View, then wrapped by
-                                // ContentPeldaToButtonsBinding.bind.
-                                View viewContentPeldaToButtons = ViewBindings.findChildViewById(view, R.id.content_spaced_repetition_buttons);
-                                if (viewContentPeldaToButtons != null) {
-                                    ContentPeldaToButtonsBinding contentPeldaToButtons = ContentPeldaToButtonsBinding.bind(viewContentPeldaToButtons);
-                                    id = R.id.flash_right_answer;
-                                    View flashRightAnswer = ViewBindings.findChildViewById(view, R.id.flash_right_answer);
-                                    if (flashRightAnswer != null) {
-                                        id = R.id.flash_wrong_answer;
-                                        View flashWrongAnswer = ViewBindings.findChildViewById(view, R.id.flash_wrong_answer);
-                                        if (flashWrongAnswer != null) {
-                                            id = R.id.headers_container;
-                                            FrameLayout headersContainer = (FrameLayout) ViewBindings.findChildViewById(view, R.id.headers_container);
-                                            if (headersContainer != null) {
-                                                id = R.id.ignoreBtn;
-                                                ImageView ignoreBtn = (ImageView) ViewBindings.findChildViewById(view, R.id.ignoreBtn);
-                                                if (ignoreBtn != null) {
-                                                    id = R.id.image_fullscreen;
-                                                    // The cast requires the layout to declare a
-                                                    // TouchImageView at this id; any other view type
-                                                    // throws ClassCastException.
-                                                    TouchImageView imageFullscreen = (TouchImageView) ViewBindings.findChildViewById(view, R.id.image_fullscreen);
-                                                    if (imageFullscreen != null) {
-                                                        id = R.id.image_fullscreen_container;
-                                                        LinearLayout imageFullscreenContainer = (LinearLayout) ViewBindings.findChildViewById(view, R.id.image_fullscreen_container);
-                                                        if (imageFullscreenContainer != null) {
-                                                            id = R.id.languageContentAlert;
-                                                            LinearLayout languageContentAlert = (LinearLayout) ViewBindings.findChildViewById(view, R.id.languageContentAlert);
-                                                            if (languageContentAlert != null) {
-                                                                id = R.id.languageContentAlertText;
-                                                                TextView languageContentAlertText = (TextView) ViewBindings.findChildViewById(view, R.id.languageContentAlertText);
-                                                                if (languageContentAlertText != null) {
-                                                                    id = R.id.progressbar;
-                                                                    // Cast to RelativeLayout, matching the progressBar
-                                                                    // field type.
-                                                                    RelativeLayout progressbar = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.progressbar);
-                                                                    if (progressbar != null) {
-                                                                        id = R.id.quiz_image;
-                                                                        ImageView quizImage = (ImageView) ViewBindings.findChildViewById(view, R.id.quiz_image);
-                                                                        if (quizImage != null) {
-                                                                            id = R.id.quiz_question_content;
-                                                                            TextView quizQuestionContent = (TextView) ViewBindings.findChildViewById(view, R.id.quiz_question_content);
-                                                                            if (quizQuestionContent != null) {
-                                                                                id = R.id.radio_group_view;
-                                                                                LinearLayout radioGroupView = (LinearLayout) ViewBindings.findChildViewById(view, R.id.radio_group_view);
-                                                                                if (radioGroupView != null) {
-                                                                                    id = R.id.scroll_view;
-                                                                                    // The scroll view is required here like every other
-                                                                                    // view in the chain.
-                                                                                    ScrollView scrollView = (ScrollView) ViewBindings.findChildViewById(view, R.id.scroll_view);
-                                                                                    if (scrollView != null) {
-                                                                                        id = R.id.snackbar_placeholder;
-                                                                                        CoordinatorLayout snackbarPlaceholder = (CoordinatorLayout) ViewBindings.findChildViewById(view, R.id.snackbar_placeholder);
-                                                                                        if (snackbarPlaceholder != null) {
-                                                                                            // From here, a missing header child is reported by
-                                                                                            // headerId through the header's resources, while a
-                                                                                            // missing offline header falls back to id.
-                                                                                            id = R.id.spaced_repetition_header;
-                                                                                            View viewPeldaToHeader = ViewBindings.findChildViewById(view, R.id.spaced_repetition_header);
-                                                                                            if (viewPeldaToHeader != null) {
-                                                                                                // Children of the included header are reported against the header's own resources
-                                                                                                int headerId = R.id.due_today_count_textview;
-                                                                                                // These lookups search inside the header view, not
-                                                                                                // the whole layout, so the three count ids must be
-                                                                                                // children of the included header.
-                                                                                                TextView dueTodayCountTextview = (TextView) ViewBindings.findChildViewById(viewPeldaToHeader, R.id.due_today_count_textview);
-                                                                                                if (dueTodayCountTextview != null) {
-                                                                                                    headerId = R.id.memorized_count_textview;
-                                                                                                    TextView memorizedCountTextview = (TextView) ViewBindings.findChildViewById(viewPeldaToHeader, R.id.memorized_count_textview);
-                                                                                                    if (memorizedCountTextview != null) {
-                                                                                                        headerId = R.id.unanswered_count_textview;
-                                                                                                        TextView unansweredCountTextview = (TextView) ViewBindings.findChildViewById(viewPeldaToHeader, R.id.unanswered_count_textview);
-                                                                                                        if (unansweredCountTextview != null) {
-                                                                                                            // The header root is cast to LinearLayout; a header
-                                                                                                            // of another type throws ClassCastException here,
-                                                                                                            // after all three counts were found.
-                                                                                                            PeldaToHeaderBinding peldaToHeaderBinding = new PeldaToHeaderBinding(
-                                                                                                                    (LinearLayout) viewPeldaToHeader, dueTodayCountTextview, memorizedCountTextview, unansweredCountTextview
-                                                                                                            );
-                                                                                                            // id is set again only at this point, so a failure
-                                                                                                            // below reports the offline header rather than the
-                                                                                                            // header.
-                                                                                                            id = R.id.spaced_repetition_header_offline;
-                                                                                                            View viewPeldaToHeaderOffline = ViewBindings.findChildViewById(view, R.id.spaced_repetition_header_offline);
-                                                                                                            if (viewPeldaToHeaderOffline != null) {
-                                                                                                                // Only the offline header's root is wrapped, so
-                                                                                                                // nothing inside it is required.
-                                                                                                                SpacedRepetitionHeaderOfflineBinding peldaToHeaderOfflineBinding = new SpacedRepetitionHeaderOfflineBinding(
-                                                                                                                        (LinearLayout) viewPeldaToHeaderOffline
-                                                                                                                );
-                                                                                                                // Field order in this call must match the
-                                                                                                                // constructor's parameter order. Several arguments
-                                                                                                                // share a type, such as the LinearLayouts and
-                                                                                                                // TextViews, so a swap would still compile.
-                                                                                                                return new QuizQuestionPeldaToBinding(
-                                                                                                                        (RelativeLayout) view, actionCtaView, buttonWatchRelatedVideo, checkboxesContainer,
-                                                                                                                        contentPeldaToButtons, flashRightAnswer, flashWrongAnswer,
-                                                                                                                        ignoreBtn, imageFullscreen, imageFullscreenContainer,
-                                                                                                                        languageContentAlert, languageContentAlertText, progressbar,
-                                                                                                                        quizImage, quizQuestionContent, radioGroupView,
-                                                                                                                        snackbarPlaceholder, peldaToHeaderBinding, peldaToHeaderOfflineBinding
-                                                                                                                );
-                                                                                                            }
-                                                                                                            // Reached only when the offline header is missing;
-                                                                                                            // id holds R.id.spaced_repetition_header_offline
-                                                                                                            // here.
-                                                                                                            String missingId = view.getResources().getResourceName(id);
-                                                                                                            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                                // Reached when any of the three header children is
-                                                                                                // missing; headerId names the first absent one, such
-                                                                                                // as memorized_count_textview when only that view is
-                                                                                                // gone.
-                                                                                                String missingHeaderId = viewPeldaToHeader.getResources().getResourceName(headerId);
-                                                                                                throw new NullPointerException("Missing required view with ID: ".concat(missingHeaderId));
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        return bind(view);
+    }
+
+    /**
+     * Wraps a quiz question layout that is already inflated. The given view must be the root of
+     * that layout: the lookups search its children, and the view itself becomes the root of the
+     * returned binding.
+     */
+    @NotNull
+    public static QuizQuestionPeldaToBinding bind(@NotNull View view) {
+        // The first missing view ends the method, so the order of the lookups decides which one is
+        // named: with both quiz_image and scroll_view missing, the message names quiz_image.
+        // An include is wrapped at once, before any later view is checked.
+        ActionCtaBinding actionCtaView = ActionCtaBinding.bind(requireView(view, R.id.action_cta_view));
+        // From here on, each result is cast to its declared widget type. btnImg, buttonsContainer,
+        // container, headersContainer and scrollView are not kept in the binding; they are read
+        // only so that the layout must declare them with these types.
+        ImageView btnImg = (ImageView) requireView(view, R.id.btnImg);
+        Button buttonWatchRelatedVideo = (Button) requireView(view, R.id.button_watch_related_video);
+        FrameLayout buttonsContainer = (FrameLayout) requireView(view, R.id.buttons_container);
+        LinearLayout checkboxesContainer = (LinearLayout) requireView(view, R.id.checkboxes_container);
+        LinearLayout container = (LinearLayout) requireView(view, R.id.container);
+        ContentPeldaToButtonsBinding contentPeldaToButtons = ContentPeldaToButtonsBinding.bind(
+                requireView(view, R.id.content_spaced_repetition_buttons)
+        );
+        View flashRightAnswer = requireView(view, R.id.flash_right_answer);
+        View flashWrongAnswer = requireView(view, R.id.flash_wrong_answer);
+        FrameLayout headersContainer = (FrameLayout) requireView(view, R.id.headers_container);
+        ImageView ignoreBtn = (ImageView) requireView(view, R.id.ignoreBtn);
+        // The cast requires the layout to declare a TouchImageView at this id; any other view type
+        // throws ClassCastException.
+        TouchImageView imageFullscreen = (TouchImageView) requireView(view, R.id.image_fullscreen);
+        LinearLayout imageFullscreenContainer = (LinearLayout) requireView(view, R.id.image_fullscreen_container);
+        LinearLayout languageContentAlert = (LinearLayout) requireView(view, R.id.languageContentAlert);
+        TextView languageContentAlertText = (TextView) requireView(view, R.id.languageContentAlertText);
+        // Cast to RelativeLayout, matching the progressBar field type.
+        RelativeLayout progressbar = (RelativeLayout) requireView(view, R.id.progressbar);
+        ImageView quizImage = (ImageView) requireView(view, R.id.quiz_image);
+        TextView quizQuestionContent = (TextView) requireView(view, R.id.quiz_question_content);
+        LinearLayout radioGroupView = (LinearLayout) requireView(view, R.id.radio_group_view);
+        ScrollView scrollView = (ScrollView) requireView(view, R.id.scroll_view);
+        CoordinatorLayout snackbarPlaceholder = (CoordinatorLayout) requireView(view, R.id.snackbar_placeholder);
+
+        View viewPeldaToHeader = requireView(view, R.id.spaced_repetition_header);
+        // These lookups search inside the header view, not the whole layout, so the three count ids
+        // must be children of the included header.
+        TextView dueTodayCountTextview = (TextView) requireView(viewPeldaToHeader, R.id.due_today_count_textview);
+        TextView memorizedCountTextview = (TextView) requireView(viewPeldaToHeader, R.id.memorized_count_textview);
+        TextView unansweredCountTextview = (TextView) requireView(viewPeldaToHeader, R.id.unanswered_count_textview);
+        // The header root is cast to LinearLayout; a header of another type throws
+        // ClassCastException here, after all three counts were found.
+        PeldaToHeaderBinding peldaToHeaderBinding = new PeldaToHeaderBinding(
+                (LinearLayout) viewPeldaToHeader, dueTodayCountTextview, memorizedCountTextview, unansweredCountTextview
+        );
+        // Only the offline header's root is wrapped, so nothing inside it is required.
+        SpacedRepetitionHeaderOfflineBinding peldaToHeaderOfflineBinding = new SpacedRepetitionHeaderOfflineBinding(
+                (LinearLayout) requireView(view, R.id.spaced_repetition_header_offline)
+        );
+
+        // Field order in this call must match the constructor's parameter order. Several arguments
+        // share a type, such as the LinearLayouts and TextViews, so a swap would still compile.
+        return new QuizQuestionPeldaToBinding(
+                (RelativeLayout) view, actionCtaView, buttonWatchRelatedVideo, checkboxesContainer,
+                contentPeldaToButtons, flashRightAnswer, flashWrongAnswer,
+                ignoreBtn, imageFullscreen, imageFullscreenContainer,
+                languageContentAlert, languageContentAlertText, progressbar,
+                quizImage, quizQuestionContent, radioGroupView,
+                snackbarPlaceholder, peldaToHeaderBinding, peldaToHeaderOfflineBinding
+        );
+    }
+
+    /**
+     * Finds the view with the given id below view, or throws a NullPointerException naming the id.
+     */
+    @NotNull
+    private static View requireView(@NotNull View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
-        // Reached for any missing view before the header. id names the first absent one in lookup
-        // order: with both quiz_image and scroll_view missing, the message names quiz_image.
+        // The name is resolved through the view that was searched, so a missing header child is
+        // reported against the header's own resources.
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
